The delivery request list tracks how many requests are unreconcilable, but the user never learns of them. The toolbar has a button for fetching them, yet it is created hidden, stays hidden and ignores its count. A job can therefore hold unreconcilable requests without any sign of it above the list.

Please show that button, with its current count, whenever the count is above zero. Hide it when there are none, when the count is missing, or when no statistics are loaded. The other status labels should keep working as they do now.

The pieces for this feature are already in place but not joined up. The toolbar code makes a JButton from getUnreconcilableDR, gives it the header popup listener and then hides it. The button is a local variable, and the comment beside it says outright that StatusCountListener cannot reach it. On the other side, updateUnreconcilableCount takes an Integer and has an empty body. A count that reaches that method is dropped, and nothing there could show the button even if it wanted to.

The cause is therefore twofold: the listener has no reference to the button, and the method meant to react to the count does nothing. I make the button a field beside draftDr, rejectedDr, acceptedDr and processedDr, and then give the method a body. The button is still created in the same spot and still starts hidden, so the code that places it in the toolbar needs no change. StatusCountListener is an inner class, so the field is all it needs.

The label needs a front part. The neighbouring prefixes come from resource keys such as dr.status.processed and dr.status.inProgress. A matching key for this status may or may not exist, and I do not want the view to rest on a guess about the resource file. The action behind the button already supplies its text through Action.NAME, so I take the prefix from there. It is read when the listener is created, which has to happen after the actions are fetched; since the button is built from the same action, that order is already needed. What still has to be checked is that the action really carries a name, because a missing one would put the word null in front of the count.

Visibility follows the count. I considered leaving the button on screen all the time with a zero, but the present code deliberately starts it hidden, and unreconcilable requests are presumably the exception rather than the rule. Showing it only above zero keeps the toolbar as it is for a job without them and makes the button's appearance a signal in itself. A permanently visible button would also change the toolbar for everyone, which the need does not call for.

Take a count of 3. Under the present lines updateUnreconcilableCount(3) returns without effect and the button stays invisible. Under the new lines the text becomes the action's name joined with 3 by makeText, which probably puts a colon between them as on the other labels, and the button becomes visible. If the count then drops to 0, the method updates the text and hides the button again; today that second call is as silent as the first.

A null count deserves care. The empty method accepts null without complaint, so a body that simply compared value with zero would introduce a NullPointerException where there is none now. I turn null into 0 first, which hides the button. That fits the meaning too: an unknown count is no reason to raise a flag.

The other case is the stats bean going away. When statsBeanAdapter.getBean() is null, propertyChange resets the draft button to its bare prefix and hides it, then resets the rest. Without the same treatment here, a button shown for one set of statistics would linger with a stale number once they are gone. So the null branch also restores the bare name and hides the unreconcilable button, and the comment above it, which speaks only of hiding the draft button, has to mention both. The comment about the unreachable local goes as well, since it stops being true.

A test should drive the listener with counts of 3, 0 and null and check the visibility each time, plus the text for 3. It should also clear the bean after a positive count and expect the button hidden with its bare name. AddressedWorkAreaCustomizer creates the view from a main model and a job model, and nothing in this work asks it for anything more. I leave updatePrintedCount empty, because a printed count is a separate question.

@@ -129,6 +129,11 @@
     private JButton acceptedDr;
     private JButton processedDr;
     /**
+     * Starts hidden like the draft button, and is shown by StatusCountListener only while the
+     * unreconcilable count is above zero.
+     */
+    private JButton unreconcilableDr;
+    /**
      * A plain label rather than a button because it has no action; its text is the sum of the
      * submittable and submitted counts.
      */
@@ -198,9 +203,9 @@
         acceptedDr.addMouseListener(headerPopupListener);
         processedDr = new JButton(getProcessedDR);
         processedDr.addMouseListener(headerPopupListener);
-        JButton unreconcilableDr = new JButton(getUnreconcilableDR);
+        unreconcilableDr = new JButton(getUnreconcilableDR);
         unreconcilableDr.addMouseListener(headerPopupListener);
-        // Created hidden, and as a local it cannot be reached from StatusCountListener.
+        // Created hidden; StatusCountListener shows it once there is something to reconcile.
         unreconcilableDr.setVisible(false);
         inProgressDrs = new JLabel(AddressedResourceHelper.getString("dr.status.inProgress"));
         inProgressDrs.addMouseListener(headerPopupListener);
@@ -251,15 +256,23 @@
         private String acceptedPrefix = AddressedResourceHelper.getString("dr.status.accepted");
         private String processedPrefix = AddressedResourceHelper.getString("dr.status.processed");
         private String inProgressPrefix = AddressedResourceHelper.getString("dr.status.inProgress");
+        /**
+         * Taken from the action's NAME, which is also the button's initial text, so the listener
+         * must be created after initActions has run.
+         */
+        private String unreconcilablePrefix = (String) getUnreconcilableDR.getValue(Action.NAME);
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             String eventName = evt.getPropertyName();
             // With no stats bean, any event, including an "afterBean" that replaces the bean with
-            // null, resets every label to its bare prefix and hides the draft button.
+            // null, resets every label to its bare prefix and hides the draft and unreconcilable
+            // buttons.
             if (statsBeanAdapter.getBean() == null) {
                 draftDr.setText(draftPrefix);
                 draftDr.setVisible(false);
+                unreconcilableDr.setText(unreconcilablePrefix);
+                unreconcilableDr.setVisible(false);
                 rejectedDr.setText(rejectedPrefix);
                 acceptedDr.setText(acceptedPrefix);
                 processedDr.setText(processedPrefix);
@@ -320,7 +333,14 @@
         private void updatePrintedCount(Integer value) {
         }
 
+        /**
+         * Shows the button only while there are unreconcilable requests; a null value counts as 0
+         * and so hides it.
+         */
         private void updateUnreconcilableCount(Integer value) {
+            int count = value == null ? 0 : value;
+            unreconcilableDr.setText(makeText(unreconcilablePrefix, count));
+            unreconcilableDr.setVisible(count > 0);
         }
 
         private void updateProcessedCount(Integer value) {
